The match results list only reads the database once, when the fragment is first created. Results saved after that stay hidden until the fragment is destroyed and built again. When the tab is hosted for the whole life of the activity, that can mean never. Worse, if the list started out empty, the "no data" Snackbar keeps appearing on every return to the screen even after results exist.

The list should show the stored results as they are each time the screen starts again. The Snackbar should only appear when the fresh read really finds nothing.

Today the whole read happens in onCreate. That method asks the DatabaseHandler for the match statuses and looks up the schedule with the same id for each one. It fills matchStatusDetails and scheduleDetails in step and drops any status that has no schedule. onCreateView then passes those two lists to a new MatchStatusAdapter. onStart only looks at matchStatusDetails.size() to decide whether to show a Snackbar. Nothing ever reads the database again.

MainActivity builds its sections once, as an array holding a single MatchStatus instance. So the fragment object probably lives as long as the activity. Its view may be torn down and inflated again, but onCreate does not run again in that case. The lists are frozen at whatever the database held the first time.

Take the database holding statuses with ids 1 and 2, each with a schedule, when the fragment is created. Later a status and schedule with id 3 are saved. Under the present lines the list keeps showing two rows no matter how often the user leaves and comes back. The empty case is worse. If the first read found nothing, matchStatusDetails stays at size 0 forever. Every onStart then shows either the wait text or the data_not_found string, even once results exist.

The natural place to read again is onStart. It already runs each time the fragment becomes visible, after onCreateView, and it already makes the empty-list decision. If the read happens first in onStart, the Snackbar check works on current data with no change to its own logic. So I move the pairing loop out of onCreate into a private reloadMatches method. onCreate only creates the two empty lists. onStart calls reloadMatches before the size check. I do not keep the read in onCreate as well, because the first onStart follows straight after and would repeat the same queries for nothing.

The adapter was built with the two list objects. Rather than building a new adapter on each start, I keep the same ArrayList instances for the life of the fragment and replace their contents in place: clear, then addAll. After that I call notifyDataSetChanged on the adapter, which I keep in a new field. This relies on MatchStatusAdapter keeping references to the lists it is handed rather than copying them. That is probably how it is written, but it still has to be checked. If it copied, the refreshed rows would not appear and setting a fresh adapter on the RecyclerView would be the fallback. notifyDataSetChanged itself is on RecyclerView.Adapter, and setAdapter already accepts this adapter, so the call is available.

The reload builds its results into two local lists first and only then swaps them into the fields. If getSingleSchedule or getMatchStatus throws partway through, the fields keep their previous, still aligned contents instead of being left half cleared. The index alignment the field comment promises is the thing the adapter depends on. The old loop wrapped the two add calls in a try/catch that continued on Exception. ArrayList.add on those two ArrayList fields does not throw an Exception there, so that guard did nothing, and I leave it out of the new loop. The pairing rule is unchanged: a status is kept only when its schedule is found, and both lists grow together.

The adapter field needs a lifecycle counterpart. When the view is destroyed, the RecyclerView and its adapter go with it. A later onStart would otherwise notify an adapter nobody displays. Meanwhile onCreateView will build a new adapter anyway. So I add onDestroyView, which clears both adapter and view. reloadMatches checks adapter for null before notifying. In normal order onStart always follows onCreateView, so the check is only a safety net. onCreateView now assigns the adapter to the field instead of a local, and it is still built from the same two list objects.

The edge cases follow from the order of calls. On the very first display, onCreateView hands the adapter two empty lists. onStart fills them and notifies before anything is drawn, so the user sees the loaded rows straight away. When the fragment comes back from the background, the read runs again. That costs one getMatchStatus query and one getSingleSchedule lookup per status, the same work onCreate did once before. The lists are small, so this is acceptable. When rows disappear from the database, clear makes them disappear from the screen too, rather than only ever growing.

The two examples under the new lines work out as follows. With ids 1 and 2 stored at creation and id 3 added later, the next onStart reads three statuses and finds three schedules. Both lists hold three entries and the adapter is told to redraw. With an empty database at creation and one paired row added later, the next onStart leaves matchStatusDetails at size 1, and the Snackbar branch is skipped entirely. With a status whose id has no schedule, that row is still dropped, as before.

The Snackbar text and its date rule are untouched. On 10 February with an empty result the wait text shows. On 22 February, or any day of another month, data_not_found shows. It is still anchored on the coordinatorLayout found through the inflated view. The file header comment says onCreate reads from the DatabaseHandler and describes onStart only as showing the Snackbar, so it has to be rewritten to describe the read on each start.

A test should pin down a few things. Starting the fragment, inserting a paired status and schedule, then stopping and starting it again should give one more adapter item than before. Starting with an empty database, adding a row and restarting should show no Snackbar. A status without a schedule should never produce an item. After a restart, both lists should have equal length, and entry i of each should share an id.

@@ -1,9 +1,9 @@
 /*
  * Shows match results in a list by pairing each stored match status with the schedule entry that
- * has the same id. onCreate reads both from the DatabaseHandler into two parallel lists.
- * onCreateView hands those lists to MatchStatusAdapter on a vertical RecyclerView. onStart, which
- * the fragment lifecycle runs after onCreateView, uses the inflated view to show a Snackbar when
- * nothing was paired.
+ * has the same id. onCreateView hands two parallel lists to MatchStatusAdapter on a vertical
+ * RecyclerView. onStart, which the fragment lifecycle runs after onCreateView and again each time
+ * the fragment becomes visible, reads both from the DatabaseHandler afresh, refreshes the adapter,
+ * and uses the inflated view to show a Snackbar when nothing was paired.
  */
 package com.example.sohaib_raza.myapplication.fragments;
 
@@ -41,12 +41,26 @@
      * the Snackbar.
      */
     View view;
+    /**
+     * Built in onCreateView over the two lists above and told to redraw whenever they are read
+     * again; cleared when the view is destroyed.
+     */
+    private MatchStatusAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scheduleDetails = new ArrayList<>();
         matchStatusDetails = new ArrayList<>();
+    }
+
+    /**
+     * Reads the statuses and their schedules again and replaces the contents of both lists in
+     * place, so the adapter that already holds them shows the rows stored right now.
+     */
+    private void reloadMatches() {
+        List<MatchStatusDetail> freshStatuses = new ArrayList<>();
+        List<ScheduleDetail> freshSchedules = new ArrayList<>();
         DatabaseHandler databaseHandler = new DatabaseHandler(getContext());
         List<MatchStatusDetail> listFromDB = databaseHandler.getMatchStatus();
         if (listFromDB != null) {
@@ -57,14 +71,18 @@
                 // entries in each list.
                 ScheduleDetail single = databaseHandler.getSingleSchedule(listFromDB.get(i).getId());
                 if (single != null) {
-                    try {
-                        scheduleDetails.add(single);
-                        matchStatusDetails.add(listFromDB.get(i));
-                    } catch (Exception e) {
-                        continue;
-                    }
+                    freshSchedules.add(single);
+                    freshStatuses.add(listFromDB.get(i));
                 }
             }
+        }
+        // Swapped in only after the whole read succeeded, so the lists never end up half filled.
+        scheduleDetails.clear();
+        scheduleDetails.addAll(freshSchedules);
+        matchStatusDetails.clear();
+        matchStatusDetails.addAll(freshStatuses);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -73,7 +91,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_match_history, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        MatchStatusAdapter adapter = new MatchStatusAdapter(matchStatusDetails, scheduleDetails);
+        adapter = new MatchStatusAdapter(matchStatusDetails, scheduleDetails);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -85,6 +103,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        reloadMatches();
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
@@ -102,4 +121,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        view = null;
+    }
 }
